The status icon test on the permission screen spells out the same four icons twice, once before and once after the permissions are granted, so the two lists can drift apart. A failing check also gives no icon name and hides the state of the icons after it. Keep every current check, but have the four icons stated once and have a failure name every icon in the wrong state.

The test asserts that the overlay, battery, device admin and runtime icons start out not granted. After the shadows change and the activity resumes, it asserts that the same four are granted, plus the screen capture icon. Each check is its own assertFalse or assertTrue around granted(id). The before and after halves only mean something as a pair, since an icon checked only afterwards could have shown the tick all along. Nothing ties the halves together, though: someone adding a fifth permission has to remember both.

The bare boolean asserts are the second weakness. Suppose only statusBattery fails to update on resume. Today the second assertTrue throws an AssertionError with no message, so I need the line number to learn which icon it was, and the device admin, runtime and screen capture icons are never read. If statusOverlay and statusRuntime are both wrong, the run stops at the overlay and says nothing of the other.

I want one local array of the four ids, used in both halves, and a small assertGranted extension beside granted that takes the expected state and the ids. It collects the entry names of the icons whose state differs and compares that list with an empty one. In the battery example the list is [statusBattery], and the failure carries that name along with the expected state, true. In the two-icon example it holds statusOverlay and statusRuntime. When every icon matches, the list is empty and the check passes, just as the separate asserts do.

A plain loop over the ids with assertTrue inside would remove the repetition, but it would be worse to debug, because even the line number would no longer identify the icon. Passing a message to each existing assert would fix the naming but keep the double list and still stop at the first mismatch. Collecting first solves both. The granted function stays the single place that decides what counts as a tick, by comparing the drawable's resource with ic_check, so the new check is exactly as strict. I keep the array inside the test because it describes that scenario rather than the whole class.

Screen capture needs care. It is checked only in the granted state today, and the comment above the first half says that it and write settings are not checked before granting. Putting it in the shared array would add a claim about its starting state that the test deliberately avoids, so I pass it as an extra id in the second call only. One trap of a vararg helper is that a call with no ids would pass without checking anything, but both calls here pass the four shared ids. The pause and resume stays between the two calls, since the second has to read the refreshed icons.

@@ -40,16 +40,28 @@
     private fun PermissionActivity.granted(id: Int) =
         shadowOf(findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.ic_check
 
+    /**
+     * Checks that every icon in [ids] is in the [expected] state. All of them are read before the
+     * check can fail, and the failure names each icon that differs.
+     */
+    private fun PermissionActivity.assertGranted(expected: Boolean, vararg ids: Int) {
+        val wrong = ids.filter { granted(it) != expected }.map { resources.getResourceEntryName(it) }
+        assertEquals("Icons whose granted state is not $expected", emptyList<String>(), wrong)
+    }
+
     @Test
     fun statusIconsFollowThePermissions() {
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val activity = controller.get()
         // A fresh Robolectric environment grants none of these, so all four icons must start
         // unchecked. Write settings and screen capture are not checked before granting.
-        assertFalse(activity.granted(R.id.statusOverlay))
-        assertFalse(activity.granted(R.id.statusBattery))
-        assertFalse(activity.granted(R.id.statusDeviceAdmin))
-        assertFalse(activity.granted(R.id.statusRuntime))
+        val icons = intArrayOf(
+            R.id.statusOverlay,
+            R.id.statusBattery,
+            R.id.statusDeviceAdmin,
+            R.id.statusRuntime,
+        )
+        activity.assertGranted(false, *icons)
 
         // Each shadow call flips one fact the activity can query: the overlay permission, the
         // battery-optimisation exemption for this package, KioskDeviceAdminReceiver as active
@@ -62,12 +74,8 @@
         // The test relies on the activity refreshing its icons when it resumes, so pause then
         // resume makes it read the new state.
         controller.pause().resume()
-        assertTrue(activity.granted(R.id.statusOverlay))
-        assertTrue(activity.granted(R.id.statusBattery))
-        assertTrue(activity.granted(R.id.statusDeviceAdmin))
-        assertTrue(activity.granted(R.id.statusRuntime))
-        // The screen capture icon is checked only in the granted state.
-        assertTrue(activity.granted(R.id.statusScreenCapture))
+        // The screen capture icon is checked only in the granted state, so it is not in icons.
+        activity.assertGranted(true, *icons, R.id.statusScreenCapture)
     }
 
     @Test
